Reading a community playlist object has three separate exits that all do the same thing, and one of them reaches the work through the shared instance for no reason. This makes it hard to see that the leading "__type" marker is merely checked and passed over. Make the flow read that way, with one common path into field reading. Results, accepted ids, exceptions and messages must stay the same.

After stepping past the object start, the code splits three ways. If the next token is not a field name, it returns deserializeFields(p, ctxt). If the first field is "__type", it reads the id, moves on, and returns the same method through CommunityPlaylistDeserializer.INSTANCE. Otherwise it falls to a final return deserializeFields(p, ctxt). The shape suggests three kinds of input with three treatments, but only one thing varies: whether a marker has to be checked and passed over first.

The INSTANCE call is the most misleading part. It looks like dispatch to a different reader, yet the constructor is private and INSTANCE is the one shared object, so it is the same object as this. The accepted id names this very type, so there is nothing to dispatch to. I would rather turn the id test into a guard that throws on a mismatch and lets a match fall through. Moving the marker handling into a helper method is the other option, but with a single caller it would only add a jump; once the guard is in place the block is short enough to stay inline.

The order of steps matters more than the shape. The parser moves past the marker's value before the id is compared, so a malformed token straight after a wrong id surfaces as a parser error ahead of the UnsupportedOperationException. I keep that order, along with the end-of-input check and both message texts. The "__type" name test must still apply only when the token is a field name, so both conditions go into one if. The local t is not read again after the marker's value, so the second advance no longer needs to assign it.

Some inputs make the equivalence concrete. For {} the token after the start is END_OBJECT: today the first branch returns deserializeFields at once, and afterwards the combined condition is false and the single return makes the same call with the parser in the same place. For an object holding "__type" with the accepted id and then "title":"x", both forms reach deserializeFields with the parser on the title field name. With "__type":"demo#Other", both throw UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: demo#Other". An object that starts with "title" never enters the marker block in either form.

Two comments have to follow. The one on INSTANCE lists the subtype branch among its users, which stops being true, and the one above the last return speaks only of an ordinary first field, whereas that return will also serve the empty object and the object whose marker has been consumed. DocumentDeserializer and PlaylistDeserializer call deserializeFields on INSTANCE directly, so the field and that method keep their names and signatures. A test should pin down four inputs: the empty object, an accepted marker followed by a field, an unsupported id with its exact exception type and message, and an object with no marker.

@@ -22,8 +22,8 @@
 public class CommunityPlaylistDeserializer extends JsonDeserializer<CommunityPlaylist>{
 
     /**
-     * The one shared instance, since the constructor is private; MODULE, the dispatch in
-     * DocumentDeserializer and the subtype branch below all use this object.
+     * The one shared instance, since the constructor is private; MODULE and the dispatch in
+     * DocumentDeserializer both use this object.
      */
     public static final CommunityPlaylistDeserializer INSTANCE = new CommunityPlaylistDeserializer();
     /**
@@ -56,9 +56,9 @@
         }
 
         t = p.nextToken();
-        if (t != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        } else if ("__type".equals(p.getCurrentName())) {
+        // Only a marker in the first field is checked and consumed here; any other start of the
+        // object is left untouched for deserializeFields.
+        if (t == JsonToken.FIELD_NAME && "__type".equals(p.getCurrentName())) {
             t = p.nextToken();
             if (t == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
@@ -67,19 +67,16 @@
             // The marker's value is read as text, then the parser moves past it so
             // deserializeFields starts on the next field name or on END_OBJECT.
             String typeId = p.getText();
-            t = p.nextToken();
+            p.nextToken();
             // Only this exact id is accepted. Any other id throws the unchecked
             // UnsupportedOperationException rather than a JsonParseException.
-            if ("com.amazon.music.platform.model#CommunityPlaylist".equals(typeId)) {
-                return CommunityPlaylistDeserializer.INSTANCE.deserializeFields(p, ctxt);
-
-            } else {
+            if (!"com.amazon.music.platform.model#CommunityPlaylist".equals(typeId)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeId);
             }
         }
 
-        // Here the first field is an ordinary one, and the parser still sits on its FIELD_NAME,
-        // which is where deserializeFields expects to start.
+        // With or without a marker, the parser of a well-formed object now sits on a FIELD_NAME
+        // or on END_OBJECT, which is where deserializeFields expects to start.
         return deserializeFields(p, ctxt);
     }
 
